When the fused provider has no cached fix, for example right after the user turns location on through the settings dialog or after a reboot, every last-location read comes back empty. The manager retries a fixed number of times and then gives up without telling the caller anything, so the screen waiting for a position never gets one. Once the cached reads run out, the manager should actively ask the provider for a fresh fix and deliver the first one through the usual callback. Stopping location receiving must also stop that active request, so the device does not keep searching for a position nobody will receive.

Today both start paths check the settings and then call getLastLocation. On an empty or failed result they call getAndIncrement on the shared static counter, and they retry while the value read is below MAX_ATTEMPTS. When the counter reaches the limit, the listener's if/else chain has no branch left, so nothing happens. The comment in the Activity version says so: at most 11 reads run and the last failure ends silently. The callback gets neither onLocationReceived nor onLocationDisabled. From the caller's side this looks the same as waiting forever.

The cause is that getLastLocation only returns whatever fix the provider already has cached. Retrying it quickly does not make the provider compute a new one. Nothing in this class ever asks for a new fix. The cached value is often null in exactly the case the dialog flow creates: onLocationSettingsDialogActivityResult calls receiveLocation(activity) right after the user has switched location on. At that moment there is usually no cached fix yet. Also, that path does not reset the counter. If an earlier start already used up the retries, the first empty read there ends everything at once. So the one flow that exists to recover location currently tends to produce nothing.

The class already has what an active request needs. The injected mLocationRequest is used only to build the settings check, and mFusedLocationClient can take that same request in requestLocationUpdates together with a LocationCallback. So the fallback is this: when the retry counter refuses another read, both receiveLocation variants add a final else branch that calls a helper. The helper requests updates with the injected LocationRequest. On the first non-null location it hands the fix to sendLocation and removes the updates. I pass Looper.getMainLooper() so the callback runs on the main thread, the same place the task listeners already deliver. Callers therefore see no change in threading.

I also considered just raising the retry count or spacing the reads out with a delay. Neither approach guarantees that a fix ever appears, because nothing asks the provider to produce one. A longer loop only makes it take longer to reach the same silent end. Another option is to request updates immediately instead of reading the cache first, but that would make every start pay for a full positioning request even when a cached fix is available. Keeping the cheap reads first and using the active request only as a last resort leaves the common case exactly as it is.

Only one active request should exist at a time. I keep its LocationCallback in a new instance field, not a static one. The request belongs to this manager's mFusedLocationClient, so the field must be per instance. If a request is already pending, the helper returns early, and the pending request will deliver to whatever callback is current, as reads do today. The helper also returns early when the callback field is null. Otherwise a poll loop still running after stopLocationReceiving could start a request that keeps the provider busy, and its result would be dropped anyway.

Delivery has to win exactly once. I route both sources through sendLocation. Its first action is to cancel any pending active request, which means removing the updates and clearing the field. This covers the case where a second start's getLastLocation succeeds while an earlier active request is still pending: the cached result is delivered, and the active request is dropped before it can report a second, later fix. When the active request itself delivers, the same cancel removes it. That gives the "first fix, then stop" behaviour without a separate removal inside the LocationCallback.

removeLocationUpdates is asynchronous, so an update that was already queued can still reach onLocationResult after removal. The LocationCallback therefore checks that it is still the registered one before calling sendLocation, and ignores the update otherwise. If requestLocationUpdates returns a failed task, a failure listener clears the field, but only when the field still holds that same callback, so a newer request is not wiped out. No callback is reported in that case. That matches how other failures in this class already end. Inventing a new failure signal would change the interface, and callers rely on that interface through injection.

stopLocationReceiving changes in one way a caller would notice. Besides clearing the callback, it now cancels a pending active request. Its comment says it cancels nothing in progress. That remains true for last-location reads, which still finish and are dropped because the callback is null. It is no longer true for the active request, so I rewrite the comment to describe both. restartLocationReceiving stays as it is: it only swaps the callback, and a pending active request will now deliver to the new one, consistent with its comment.

The field and helper methods are synchronized. Everything normally runs on the main thread, but the failure listener and the stop call should not race on the field, and synchronization costs nothing here. sendLocation reads the callback into a local after cancelling. The cancel does not touch the callback field, so the existing null-check reasoning still holds.

Comments that the fallback makes false need updating. The file header says the start methods retry up to MAX_ATTEMPTS more times, and it should now also say that a fresh fix is requested after that. The retry comment in receiveLocation(activity) claims the last failure ends silently. The comment in onLocationSettingsDialogActivityResult should explain why not resetting the counter is now harmless: an exhausted counter leads straight to the active request.

Example one: location has just been enabled through the dialog, there is no cached fix, and the counter is at 0. Today, reads at counter values 0 through 9 each retry, the read at 10 fails the check, and the chain stops with no callback. With the new branch, the read at 10 starts the active request. When the provider produces its first fix, sendLocation removes the request and calls onLocationReceived with the latitude and longitude. The caller gets exactly one result.

Example two: the counter was already exhausted by an earlier start, and the user then accepts the dialog. The first empty read calls getAndIncrement, which returns a value at or above MAX_ATTEMPTS. Today that ends silently after a single read. Now it starts the active request immediately, which is the right call because a fresh fix is what is missing. If the user leaves the screen and the caller invokes stopLocationReceiving before any fix arrives, the request is removed and a late queued update is ignored by the registration check.

A test should cover several things. A getLastLocation mock that always returns null leads to exactly one requestLocationUpdates call with the injected request after MAX_ATTEMPTS plus one reads. The first LocationResult produces one onLocationReceived, followed by removeLocationUpdates. A second result delivered to the same LocationCallback produces nothing. stopLocationReceiving while a request is pending calls removeLocationUpdates. After stop, exhausting the reads starts no request at all. And a successful cached read during a pending request delivers once and removes the request.

The Context path still ignores settings failures, and the dialog counter still allows one dialog per loaded class. Those are separate concerns, and I leave them as they are. The imports gain Looper from the platform, plus LocationCallback and LocationResult from the location library the file already uses.

@@ -3,7 +3,9 @@
  * location from the fused provider and hands it, as Coordinates, to the current
  * LocationAvailabilityCallback. Both start methods reset a shared retry counter and query the
  * settings. On success they poll getLastLocation, retrying on empty results up to MAX_ATTEMPTS
- * more times. The Activity path can also offer the system dialog to turn location on, and its
+ * more times; when every read stays empty they ask the fused provider for one fresh fix with the
+ * injected LocationRequest and deliver its first result. The Activity path can also offer the
+ * system dialog to turn location on, and its
  * result must be forwarded to onLocationSettingsDialogActivityResult to resume reading. The
  * callback field is the only channel for results, and in-flight reads report to whatever callback
  * is set when they finish.
@@ -17,6 +19,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,7 +27,9 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -58,6 +63,12 @@
      * False from construction, so the settings dialog is not offered until a caller turns it on.
      */
     private boolean mShowEnableLocationSettingsDialog;
+    /**
+     * The active request started once last-location reads run out, or null when none is pending.
+     * At most one is outstanding; it is removed after its first fix, when a cached fix is
+     * delivered instead, or by stopLocationReceiving.
+     */
+    private LocationCallback mFreshLocationCallback;
 
     @Inject
     FusedLocationProviderClient mFusedLocationClient;
@@ -80,7 +91,8 @@
     public void onLocationSettingsDialogActivityResult(Activity activity, int requestCode, int resultCode) {
         // Resumes reading only when the dialog returns this request code and the user accepted; a
         // cancel gives no callback. The retry counter is not reset here, so it continues from
-        // where the earlier start left it.
+        // where the earlier start left it; if it is already used up, the first empty read goes
+        // straight to requesting a fresh fix, which is what a just-enabled provider needs.
         if (requestCode == ENABLE_SETTINGS_CODE && resultCode == Activity.RESULT_OK) receiveLocation(activity);
     }
 
@@ -162,10 +174,12 @@
                 .addOnCompleteListener(activity, task -> {
                     // A retry happens while the counter value read before incrementing is below
                     // MAX_ATTEMPTS. Reads of 0 through 9 retry and the read of 10 stops, so at
-                    // most 11 reads run and the last failure ends silently. A non-null location
-                    // ends the loop at once.
+                    // most 11 reads run. The last failure does not end silently but falls back to
+                    // an active request for a fresh fix. A non-null location ends the loop at
+                    // once.
                     if (task.isSuccessful() && task.getResult() != null) sendLocation(task.getResult());
                     else if (getLocationAttempts.getAndIncrement() < MAX_ATTEMPTS) receiveLocation(activity);
+                    else requestFreshLocation();
                 });
     }
 
@@ -173,14 +187,57 @@
     private void receiveLocation() {
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener(task -> {
-                    // Same loop as the Activity version but not tied to any activity's lifecycle;
-                    // only the callback field decides whether its result is delivered.
+                    // Same loop and fallback as the Activity version but not tied to any
+                    // activity's lifecycle; only the callback field decides whether its result is
+                    // delivered.
                     if (task.isSuccessful() && task.getResult() != null) sendLocation(task.getResult());
                     else if (getLocationAttempts.getAndIncrement() < MAX_ATTEMPTS) receiveLocation();
+                    else requestFreshLocation();
                 });
     }
 
+    @SuppressLint("MissingPermission")
+    private synchronized void requestFreshLocation() {
+        // A pending request already delivers to the current callback, and without a callback
+        // nobody would receive the fix, so no request is started in either case.
+        if (mFreshLocationCallback != null || this.callback == null) return;
+        LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                // Updates already queued when the request was removed are ignored, so at most
+                // one fix is reported per request.
+                if (location == null || !isFreshLocationCallback(this)) return;
+                sendLocation(location);
+            }
+        };
+        mFreshLocationCallback = locationCallback;
+        // The injected LocationRequest sets accuracy and interval; results arrive on the main
+        // thread like the last-location listeners. A failed request ends without a callback.
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> clearFreshLocationCallback(locationCallback));
+    }
+
+    private synchronized boolean isFreshLocationCallback(LocationCallback locationCallback) {
+        return mFreshLocationCallback == locationCallback;
+    }
+
+    private synchronized void clearFreshLocationCallback(LocationCallback locationCallback) {
+        // Only forgets the request it was created for, so a newer request is left alone.
+        if (mFreshLocationCallback == locationCallback) mFreshLocationCallback = null;
+    }
+
+    private synchronized void cancelFreshLocationRequest() {
+        LocationCallback locationCallback = mFreshLocationCallback;
+        if (locationCallback == null) return;
+        mFreshLocationCallback = null;
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
     private void sendLocation(Location location) {
+        // Whichever source delivers first wins; a still pending active request is no longer
+        // needed and is removed so it neither keeps the provider busy nor reports a second fix.
+        cancelFreshLocationRequest();
         Coordinates coordinates = mapLocationToModel(location);
         // Read once into a local so the null check and the call see the same value, even if
         // stopLocationReceiving clears the field in between.
@@ -220,8 +277,10 @@
 
     @Override
     public void stopLocationReceiving() {
-        // Cancels no read in progress; results still arrive but are dropped because the callback
-        // is now null.
+        // Cancels no last-location read in progress; those results still arrive but are dropped
+        // because the callback is now null. A pending active request is removed, so the provider
+        // stops working on a fix nobody will receive.
+        cancelFreshLocationRequest();
         this.callback = null;
     }
 }
